Resolving a packaging clave through fromClaveToTipoEmbalaje costs more than it should. Every call can walk the whole catalogue of 59 constants and upper-cases strings again at each step, and the goods import calls it twice for each item, so the waste grows with the size of the load. Resolving a clave should take about the same small effort wherever its constant sits in the catalogue, and also when it is unknown. The packaging list should likewise avoid needless copying. Results must not change: letter case ignored, null for an unknown clave, NullPointerException for a null one, list in declaration order.

fromClaveToTipoEmbalaje is a linear scan. For each constant it upper-cases the constant's clave, upper-cases the argument, and compares the two. It stops at the first match or returns null after the last constant. Nothing is remembered between steps, so the argument is converted again for every constant although it never changes, and each constant's clave is converted again on every call although that never changes either.

This matters because the lookup sits on a per-item path. The goods import calls it once to check that the clave of an item is known, and then again with the same clave to obtain the description. A load with many items therefore repeats the scan twice per item. The file header says the catalogue ends with a not-applicable entry, and that is the worst place for a clave to be: if many goods carry it, each of them pays for a full walk.

Take the clave of that last entry, written in lower case. Today the loop reaches it on the 59th step, after 59 conversions of the argument and 59 of the constants' claves, 118 calls to toUpperCase in all. A clave that no constant has, say "zzz", costs the same 118 calls and ends in null. On top of that, values() hands back a fresh copy of the constants array each time, so every call also allocates an array just to read it.

The cause is that the file has no structure keyed by clave, so I add one: POR_CLAVE, a map from the upper-cased clave to its constant, filled in a static block when the enum is loaded. The lookup then converts the argument once and does one map get. The lower-case clave of the last entry becomes its upper-case form and gives the same constant as before, and "zzz" becomes "ZZZ", is absent from the map and gives null. Both cost one conversion and one probe, whatever the position.

The smaller remedy would be to keep the loop and move the argument's conversion in front of it. That removes half of the conversions, but the walk and the array copy remain, and the last entry is still the slowest. valueOf is no substitute, because it works on constant names and not on claves, and it throws for an unknown name where the import relies on null. A switch over all claves would be quick too, but it would repeat the whole catalogue in a second place that has to be kept in step by hand.

The map is only right if its keys and the argument go through the same conversion. I put that rule in one private method, normalizarClave, used both when filling the map and when looking up. It keeps the plain toUpperCase the loop uses, which follows the default locale. The one difference is that the keys are now converted once, at load, instead of on each call. That could matter only if the default locale changed while running and a clave held a letter that such a change affects, like i under Turkish rules. The claves are probably free of that letter, but it is worth a glance over the constants.

Null needs care, because HashMap accepts a null key and would quietly answer null for it. Today a null argument throws NullPointerException at clave.toUpperCase() on the first step. In the new form the argument passes through normalizarClave before it reaches the map, so the same call on the same null throws the same exception. Adding a guard there would change what callers get, so I leave it out and state the behaviour in the comment.

Initialisation order is safe. Enum constants are created before any static field declared after them, so VALORES is complete when it is assigned, and the static block runs after both static fields exist. The constructor only stores its two arguments and touches no static state. Since the map is filled during class initialisation and only read afterwards, concurrent lookups need no lock. I also make clave and descripcion final: only the constructor assigns them, and an index keyed by clave depends on its never changing.

getListaAngular gains from the same array. It loops over VALORES rather than a new copy, and its list starts at the right size, where a default ArrayList would have to grow several times on the way to 59 elements. It still builds a new list with new Tupla objects on every call. I do not share the list itself, because callers may alter what they receive. VALORES stays private for the same reason, as an array can be overwritten by whoever holds it.

A test should go through every constant and check that its clave resolves to that same constant, in upper and in lower case. It should also pin null for an unknown clave and for an empty string, NullPointerException for null, and a list whose claves match values() in order and number, with two calls returning separate lists. I would not assert on timing; the gain follows from the shape of the code.

@@ -2,15 +2,18 @@
  * Catalogues packaging types as clave and descripcion pairs, grouped in declaration order by the
  * package kind their descriptions name: drums, jerricans, boxes, sacks, composite packagings,
  * bundles and a final not-applicable entry. fromClaveToTipoEmbalaje resolves a clave to its
- * constant, and getListaAngular turns all 59 constants into Tupla objects in that same order, so
- * the order of the declarations below is the order callers receive.
+ * constant through an index built once when the enum is loaded, and getListaAngular turns all 59
+ * constants into Tupla objects in that same order, so the order of the declarations below is the
+ * order callers receive.
  */
 package com.obvivia.facturable.comprobantesFiscales.enums.complemento;
 
 import com.obvivia.facturable.io.Tupla;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TipoEmbalaje
 {
@@ -97,23 +100,49 @@
 		this.descripcion = descripcion;
 	}
 	
-	private String clave;
-	private String descripcion;
+	/**
+	 * values() copies its array on every call, so one copy in declaration order is kept for the
+	 * loops of this enum. It must stay private, since whoever holds the array can overwrite it.
+	 */
+	private static final TipoEmbalaje[] VALORES = values();
+	
+	/**
+	 * Every constant under its normalised clave. It is filled once while the enum is loaded and
+	 * only read afterwards, so lookups from several threads need no lock. The initial capacity
+	 * leaves room for all constants without a resize.
+	 */
+	private static final Map<String, TipoEmbalaje> POR_CLAVE = new HashMap<String, TipoEmbalaje>(VALORES.length * 2);
+	
+	static
+	{
+		for (TipoEmbalaje tipo : VALORES)
+			POR_CLAVE.put(normalizarClave(tipo.getClave()), tipo);
+	}
+	
+	private final String clave;
+	private final String descripcion;
 	
 	public String getClave() { return clave; }
 	public String getDescripcion() { return descripcion; }
 	
 	/**
-	 * Linear scan over all 59 constants comparing upper-cased clave strings; since no two claves
-	 * are equal the first match is the only one, nothing matching returns null, and a null clave
-	 * throws NullPointerException.
+	 * Single lookup in POR_CLAVE, so the cost does not depend on where the constant is declared.
+	 * Letter case is ignored, nothing matching returns null, and a null clave throws
+	 * NullPointerException.
 	 */
 	public static TipoEmbalaje fromClaveToTipoEmbalaje(String clave)
 	{
-		for (TipoEmbalaje tipo : TipoEmbalaje.values())
-			if (tipo.getClave().toUpperCase().equals(clave.toUpperCase()))
-				return tipo;
-		return null;
+		return POR_CLAVE.get(normalizarClave(clave));
+	}
+	
+	/**
+	 * The one rule for comparing claves, used both to fill POR_CLAVE and to search it; the two
+	 * sides must always agree or constants would stop being found. A null clave throws
+	 * NullPointerException here, before the map could answer null for it.
+	 */
+	private static String normalizarClave(String clave)
+	{
+		return clave.toUpperCase();
 	}
 	
 	/**
@@ -123,8 +152,8 @@
 	 */
 	public static List<Tupla> getListaAngular()
 	{
-		List<Tupla> resultado = new ArrayList<Tupla>();
-		for (TipoEmbalaje tipo : TipoEmbalaje.values())
+		List<Tupla> resultado = new ArrayList<Tupla>(VALORES.length);
+		for (TipoEmbalaje tipo : VALORES)
 		{
 			Tupla obj = new Tupla();
 			obj.setClave(tipo.getClave());
